The two-option dialog is used for confirmations such as clearing a pending check or exiting, and on a cash register these are often answered from a hardware keyboard. Keys do not work well today. Every key press pulls focus back to the first option. As a result, pressing Enter while the second option is highlighted most likely confirms the first one, and focus cannot stay on the second option.

The dialog should be fully usable from a keyboard:
- Enter confirms the option that is highlighted.
- Arrow keys and Tab move between the two options.
- The keys 1 and 2 choose an option directly.
- Back keeps cancelling the dialog as it does now.

At the moment `onCreateDialog` installs a key listener on the builder. On every `ACTION_DOWN` it calls `proceedButton.requestFocus()` and then returns false. Because it returns false, the dialog passes the key on to its window, and the window delivers it to whichever view now holds focus. That view is always option A. The intent was probably to keep focus inside the dialog instead of losing it to the message text. The side effect is that the key's own handling always starts from option A.

The worst case is Enter. Suppose the user has highlighted option B and presses Enter. The key-down moves focus to option A first. Option A then receives the key-down and becomes pressed, and on the key-up it performs its click. The listener ends up in `onOptionASelected` instead of `onOptionBSelected`. For a clear-check or exit confirmation, that is the wrong answer. Arrow keys have a similar problem. A right arrow from option B starts again from option A, so at best it lands back on B. A left arrow from B starts from A and stays there. Focus can hardly settle on B.

The main fix is to stop stealing focus from an option that already has it. When neither option holds focus, pulling it back to option A is still useful, so the new handler keeps that behaviour for keys it does not handle itself. Those keys still return false. Back, volume and other unrelated keys therefore reach the dialog exactly as before, and Back still cancels without calling either listener method.

The keys that belong to the choice are handled by the listener itself and consumed:
- Enter, numpad Enter and the D-pad centre click the focused option: option B if it has focus, otherwise option A.
- The four arrows and Tab move focus to the other option. With only two options, "the other one" is all that navigation needs. Consuming these keys also stops the default focus search from wandering onto the title or message.
- The keys 1 and 2, on both the main row and the numpad, pick option A and option B directly. Register keyboards are digit-heavy, so this is a natural shortcut.

I considered dropping the key listener entirely and relying on the framework's focus navigation. But then nothing would bring focus back once it strays, and there would be no digit shortcuts. I also considered giving option B its own key handling. That would split the logic between two views and would still leave the focus-stealing listener in place. One handler that sees every key first, before the window does, is simpler to reason about.

To click, I use `performClick()` on the button rather than calling the listener methods directly, and this matters in two ways:
- It goes through the same `OnClickListener` that a touch uses, so the `dismiss()` call and the sound effect stay in one place.
- It respects the case without arguments. If `getArguments()` is null, no click listener is set, `performClick` finds none and does nothing. That matches how a touch behaves in that case today.

The same reasoning covers a missing listener: a key-triggered click throws just as a touch does. The existing comment says only "the click", so I widen it to mention key presses as well. I also extend the no-arguments comment.

Key-up needs care. If I consume the key-down of Enter but let its key-up through, the focused button is not in the pressed state, so it would not click. Even so, letting half of a press through is fragile. The handler therefore consumes both halves of every key it owns, and acts only on the key-down with a repeat count of zero. That has two effects:
- Holding Enter does not fire repeatedly, and neither does holding 1 or 2.
- Holding an arrow does not make focus flicker back and forth.

For readability I split the logic into two private helpers. `handleKey` does the work. `isChoiceKey` answers whether a key code belongs to the dialog. The lambda in `onCreateDialog` shrinks to a single call that passes both buttons, which are effectively final locals. I also rename the lambda parameter from `i` to `keyCode`. Nothing outside the class changes. `newInstance`, `setListener` and `ChoiceDialogListener` keep their signatures, so every caller keeps compiling and behaving the same for touch input.

Here is how the new handler treats some concrete key presses:
- Option B has focus and the user presses Enter. Key-down runs `optionB.performClick()`, which calls `onOptionBSelected()` and dismisses the dialog. The key-up is consumed.
- Nothing in the dialog has focus and the user presses 2. The handler calls `optionB.performClick()` directly. Today the same press would move focus to A and then do nothing.
- The user presses a letter key. The handler does not consume it and only refocuses A if focus has gone missing. Today the letter would always move focus to A.

The class comment currently says that any key press pulls focus back to the first option. That will no longer be true, so I rewrite it to describe the key mapping. The comment above the listener is replaced for the same reason. It explains which keys are handled and that all others return false so the dialog still sees them.

A test for this should build the dialog with arguments and a recording listener, then check these cases:
- Focus option B and dispatch an Enter down/up pair to the dialog. Exactly one `onOptionBSelected` should be recorded, and the dialog should be dismissed.
- Dispatch `KEYCODE_1`. That should record `onOptionASelected`.
- From A, send a right arrow and then a left arrow. Focus should go to B and then come back to A, with no selection recorded.
- Send Enter with a repeat count above zero. It should select nothing.
- Send Back. No listener method should be called, and the dialog should cancel as before.
- Build a fragment without arguments and press Enter. Nothing should happen and nothing should throw.

@@ -2,8 +2,10 @@
  * Two-button choice dialog. newInstance stores the title, message and both option labels in the
  * arguments bundle and keeps the listener in a field. onCreateDialog builds an AlertDialog from
  * frag_choice_dialog with those texts. Either button calls the matching listener method and then
- * dismisses the dialog. The builder style depends on the screen size in dp, and any key press
- * pulls focus back to the first option.
+ * dismisses the dialog. The builder style depends on the screen size in dp. Hardware keys work
+ * too: Enter confirms the focused option, arrows and Tab switch between the options, 1 and 2 pick
+ * them directly, and any other key pulls focus back to the first option only when neither option
+ * holds it.
  */
 package ru.zalnera.android.cashregister.view.dialog;
 
@@ -78,7 +80,7 @@
         Button cancelButton = dialog.findViewById(R.id.btnOptionB);
         Bundle args = getArguments();
         // Without arguments, the texts stay as the layout defines them and neither button gets a
-        // click listener.
+        // click listener, so neither a touch nor a key selects an option.
         if (args != null) {
             String title = args.getString(EXTRA_TITLE);
             // A blank title hides the title view, but its text is still set.
@@ -89,7 +91,8 @@
             TextView teMessage = dialog.findViewById(R.id.teMessage);
             teMessage.setText(args.getString(EXTRA_MESSAGE));
             proceedButton.setText(args.getString(EXTRA_OPTION_A));
-            // The listener must have been set, or the click throws.
+            // The listener must have been set, or the click throws, whether it comes from a touch
+            // or from a key handled in handleKey.
             proceedButton.setOnClickListener(v -> {
                 listener.onOptionASelected();
                 dismiss();
@@ -101,15 +104,48 @@
             });
             proceedButton.requestFocus();
         }
-        // On every key-down, focus returns to option A. Returning false lets the dialog still
-        // process the key.
-        builder.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                proceedButton.requestFocus();
+        // Keys that belong to the choice (Enter, arrows, Tab, 1 and 2) are handled and consumed
+        // here. Any other key only brings focus back to option A when neither option holds it, and
+        // returns false so the dialog still processes it, for example Back to cancel.
+        builder.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
+                handleKey(keyCode, keyEvent, proceedButton, cancelButton));
+        return builder.setView(dialog).create();
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent keyEvent, Button optionA, Button optionB) {
+        if (!isChoiceKey(keyCode)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && !optionA.hasFocus() && !optionB.hasFocus()) {
+                optionA.requestFocus();
             }
             return false;
-        });
-        return builder.setView(dialog).create();
+        }
+        // The key-up and repeated key-downs are consumed as well, so a button never sees half of a
+        // press and holding a key does not act twice.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // performClick does nothing when no click listener is set.
+                (optionB.hasFocus() ? optionB : optionA).performClick();
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                optionA.performClick();
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                optionB.performClick();
+                break;
+            default:
+                // Arrows and Tab: with two options, navigation just moves to the other one.
+                (optionA.hasFocus() ? optionB : optionA).requestFocus();
+                break;
+        }
+        return true;
     }
 
     public void setListener(ChoiceDialogListener listener) {
@@ -120,4 +156,24 @@
         void onOptionASelected();
         void onOptionBSelected();
     }
+
+    private static boolean isChoiceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
